Two situations in the staff/time list can leave the slot screen broken instead of degrading cleanly.

First, a tap that lands while the list is being redrawn can store an invalid row index as the selection. The selected row's radio then unchecks, and the activity reads that index as the chosen staff entry.

Second, a staff entry that is missing, or that has no time list, is passed straight to the nested slot grid, which will most likely crash.

Such taps should be ignored, and such entries should still show their row with the slot grid hidden.

The adapter keeps the chosen row in the static `selectedPos`, and the slot activity reads it back as `pos = ChooseTimeAdapter.selectedPos`. The only place that writes it is the row click listener. That listener reads `holder.getAdapterPosition()` at click time, stores the result unchecked, and then calls `notifyDataSetChanged()`.

RecyclerView documents that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the holder has been detached from the data, or while a pending data change has not been laid out yet. Because this adapter calls `notifyDataSetChanged()` on every tap, a quick second tap can fall into exactly that window.

Take a list with one entry and `selectedPos` at 0, and a tap that reports -1. Under the current code, `selectedPos` becomes -1. The redraw then compares 0 against -1 for the only row, so its radio is unchecked. The activity is left with -1 as the chosen staff index, which will probably fail when it looks the entry up. Under the new code, the tap is dropped before anything is written. `selectedPos` stays 0 and the radio stays checked.

I also reject a position at or beyond `getItemCount()`. The count is capped at one, so any row position the adapter hands out should be 0. A stale holder can still report something else after the backing list has shrunk, though. Checking against `getItemCount()` rather than `staffData.size()` matches what is actually on screen. A selection index the user could never have tapped is exactly the kind of value the activity should not receive.

I considered correcting the value after the fact: clamping `selectedPos` in the constructor, or on bind. But the static is shared across instances and read directly by the activity. Rewriting it in places other than a tap would change what the activity sees in cases that work today. Refusing the bad write at its only source is the narrowest fix and leaves every valid path untouched.

The second weakness is in `onBindViewHolder`. It calls `staffData.get(i).timeList` and passes the result straight into `new BookingTimeAdapter(...)`. It then wraps that adapter with `CommonUtils.setAnimAdapter`. If the entry itself is null, this throws right away. If `timeList` was never filled, the null list probably blows up later inside the inner adapter's item count, once the grid measures itself. Either way the whole screen fails over one bad entry.

The fix is to fetch the entry once and ask a small private helper whether it has a time list. If it does, the layout manager, animator and inner adapter are set up exactly as now, and the grid is made visible. If it does not, the grid gets a null adapter and `View.GONE`, and the rest of the row binds normally. That includes the radio state, which still follows `selectedPos`.

Making the grid visible explicitly on the good path matters here. `getItemViewType` returns the position, so holders are not shared between rows. The same holder can still be rebound at the same position after a data change, so a grid hidden earlier must be shown again. I keep the check in a helper so the bind method reads plainly. An empty but non-null `timeList` still counts as having slots; it simply shows an empty grid, as it does today.

Nothing a caller passes today changes meaning. The constructor signature, `selectedPos`, `getItemCount` and the view types stay as they are. The only differences a caller can notice are that `selectedPos` can no longer become -1, or a position past the shown rows, from a tap, and that an entry without a time list binds with its grid hidden instead of failing. The class header comment describes what `onBindViewHolder` builds and how taps set the selection, and the comment on `selectedPos` describes the field. Both need to mention the dropped taps and the hidden grid, or they would no longer be accurate.

A test should cover these cases. A click whose holder reports `NO_POSITION` must leave `selectedPos` at its previous value. A click reporting 0 must still set it to 0 and trigger a redraw. An entry whose `timeList` is null must bind with its time grid gone and no adapter attached. Binding that same position again with a filled list must make the grid visible again with a `BookingTimeAdapter` behind it.

@@ -1,9 +1,11 @@
 /*
  * Lists staff entries, each with a radio button and a nested three-column grid of that entry's
  * time slots. onBindViewHolder builds a fresh BookingTimeAdapter from the entry's timeList, wraps
- * it with CommonUtils.setAnimAdapter and attaches it with a fade-in animator. The chosen row is
+ * it with CommonUtils.setAnimAdapter and attaches it with a fade-in animator. An entry that is
+ * missing or has no timeList is bound with its grid hidden and no inner adapter. The chosen row is
  * the static selectedPos. Tapping a row sets it and redraws, so only that row's radio stays
- * checked. getItemCount caps the count at one, so at most one row is shown.
+ * checked; a tap whose holder no longer has a position among the shown rows is ignored.
+ * getItemCount caps the count at one, so at most one row is shown.
  */
 package app.io.com.nickoftime.adapters;
 
@@ -38,7 +40,8 @@
 
     /**
      * A separate static from BookingDateAdapter.selectedPos, shared by every instance of this
-     * adapter.
+     * adapter. Taps only ever store the position of a row that is shown, never
+     * RecyclerView.NO_POSITION.
      */
     public static int selectedPos = 0;
     private Context mContext;
@@ -64,19 +67,34 @@
     @Override
     public void onBindViewHolder(@NonNull final View_Holder holder, final int i) {
         // A new layout manager and a new inner adapter are attached on every bind. All inner
-        // adapters share BookingTimeAdapter's static slot selection.
-        holder.RecyclerTimeSlots.setLayoutManager(new GridLayoutManager(mContext, 3));
-        holder.RecyclerTimeSlots.setItemAnimator(new FadeInAnimator());
+        // adapters share BookingTimeAdapter's static slot selection. An entry without a time list
+        // gets no inner adapter and its grid is hidden, so the row still binds instead of failing
+        // inside BookingTimeAdapter.
+        ChooseSlotData slotData = staffData.get(i);
+        if (hasTimeSlots(slotData)) {
+            holder.RecyclerTimeSlots.setVisibility(View.VISIBLE);
+            holder.RecyclerTimeSlots.setLayoutManager(new GridLayoutManager(mContext, 3));
+            holder.RecyclerTimeSlots.setItemAnimator(new FadeInAnimator());
 
-        BookingTimeAdapter adapter = new BookingTimeAdapter(mContext, staffData.get(i).timeList);
-        holder.RecyclerTimeSlots.setAdapter(CommonUtils.setAnimAdapter(adapter));
+            BookingTimeAdapter adapter = new BookingTimeAdapter(mContext, slotData.timeList);
+            holder.RecyclerTimeSlots.setAdapter(CommonUtils.setAnimAdapter(adapter));
+        } else {
+            holder.RecyclerTimeSlots.setAdapter(null);
+            holder.RecyclerTimeSlots.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's current position is read at click time, and a full redraw unchecks
-                // the radio of the previous row.
-                selectedPos = holder.getAdapterPosition();
+                // the radio of the previous row. While the list is being changed the holder can
+                // report NO_POSITION, or a position past the rows now shown; such a tap is dropped
+                // so selectedPos never holds an index the caller cannot use.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= getItemCount()) {
+                    return;
+                }
+                selectedPos = clickedPos;
                 notifyDataSetChanged();
             }
         });
@@ -93,6 +111,14 @@
     public void animate(RecyclerView.ViewHolder holder) {
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anticipateovershoot_interpolator);
         holder.itemView.setAnimation(anim);
+    }
+
+    /**
+     * Tells whether an entry can feed the nested slot grid. A missing entry, or one whose timeList
+     * was never filled, has no slots to show.
+     */
+    private boolean hasTimeSlots(ChooseSlotData slotData) {
+        return slotData != null && slotData.timeList != null;
     }
 
 
